When a restore test fails, the output gives no useful hint. A missing restored file shows up as an I/O exception, and a flag that was never set shows up as a bare assertion error. A leftover zip or data folder that setUp cannot remove also goes unnoticed. Failures should say what went wrong.

In clickRestoresTheBackupZip, the restored files are read straight through Files.readAllBytes. If the restore never wrote one of them, the test does not fail on an assertion. It errors out with a NoSuchFileException, or with a plain IOException if a folder sits at that path. The result is reported as a test error rather than a failed check on the restore. The later assertTrue on BaseSettingsActivity.mustRestart has no message at all, so a restore that copies the files but forgets the flag fails with an AssertionError that says nothing. I want each expectation in that test to fail as an assertion that names what is missing.

setUp has a related gap. Both zip.delete() and the recursive delete helper ignore failure. If a previous test leaves a locked or undeletable zip or data folder behind, withoutZipSaysSoAndWritesNothing could behave wrongly, and clickRestoresTheBackupZip could read stale files and pass. The comment in the second test even relies on setUp having deleted the data folder. So setUp should check that both are really gone and stop with a clear message if they are not. I keep the helper itself quiet, because it stays useful for partial cleanups. Checking the end state once is simpler than threading return values through the recursion.

The restored paths are used twice each, once to check existence and once to read. I give them local names so the message and the read refer to the same File. The toast check already prints both expected and actual text when it fails, so it stays as it is. No existing check is loosened. The byte comparisons remain, now with a message, and only run after an isFile check has passed.

Take a restore that writes shared_prefs/a.xml but not databases/b.db. Today that gives a NoSuchFileException error on the second read. With the change it gives a failure reading "restore did not write" followed by the db path. Now take a restore that writes both files correctly but leaves mustRestart false. Today that is a message-less AssertionError. With the change it reads "restart flag not set after restore".

@@ -55,6 +55,9 @@
         // Gives false when there is no zip; that result is ignored.
         zip.delete();
         delete(new File(Constants.DATA_PATH));
+        // delete ignores failures, so check here that no leftover can make a test pass by accident.
+        assertFalse("could not remove leftover " + zip, zip.exists());
+        assertFalse("could not remove leftover " + Constants.DATA_PATH, new File(Constants.DATA_PATH).exists());
     }
 
     @Test
@@ -72,9 +75,14 @@
         // performClick runs any click listener synchronously, so the files can be checked right
         // after.
         new RestoreBtn(context).performClick();
-        assertArrayEquals("<map />".getBytes(), Files.readAllBytes(new File(Constants.DATA_PATH, "shared_prefs/a.xml").toPath()));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(Constants.DATA_PATH, "databases/b.db").toPath()));
-        assertTrue(BaseSettingsActivity.mustRestart);
+        File prefs = new File(Constants.DATA_PATH, "shared_prefs/a.xml");
+        File db = new File(Constants.DATA_PATH, "databases/b.db");
+        // Checked first so a missing file fails as an assertion instead of an IOException.
+        assertTrue("restore did not write " + prefs, prefs.isFile());
+        assertTrue("restore did not write " + db, db.isFile());
+        assertArrayEquals("wrong content in " + prefs, "<map />".getBytes(), Files.readAllBytes(prefs.toPath()));
+        assertArrayEquals("wrong content in " + db, new byte[] {1, 2, 3}, Files.readAllBytes(db.toPath()));
+        assertTrue("restart flag not set after restore", BaseSettingsActivity.mustRestart);
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
     }
 
